The layer text can come out malformed when the input model holds odd entries. A font list whose last entry carries the default name leaves a stray " | " before the closing brace. Lists where no entry qualifies still produce empty Fonts={} or Macros={} groups. Commands, images and untyped macros without a name are written under the literal key null, and a null entry in any of these lists crashes serialization. Such entries should simply be left out, with groups and separators appearing only around entries that are actually written. Well-formed input must serialize exactly as it does today.

The serializer emits key='value' pairs and brace groups, and a few of its writers decide whether to open a group, or where to put a separator, without knowing whether the entries will produce any output. The result is text that is syntactically off even though every field that was asked for is present.

The clearest case is in writeFonts. The loop skips any FontSpec whose name equals the name of a fresh FontSpec, but the " | " separator is decided by index alone: it is appended after every written entry whose index is not the last one in the Vector. If the last element is a default-named font, the entry before it has already received its separator, and the group ends in " | }". Take a list of a font named Big followed by a default-named spec. Today that gives Fonts={Name='Big';Size='…';Font='…'; | }. The group is also opened as soon as the list has more than one element, so two default-named specs give Fonts={} with nothing inside. On top of that, spec.name.equals is called directly, so a spec with a null name throws a NullPointerException, and so does a null element in the list.

writeCommands has the same shape. It writes ";" after index i whenever i + 1 is less than the list size, and it appends command.name without checking it, so a command with no name is written as the word null. With a list holding x with argument 1 followed by a command that has no name, no argument and no sequence, the output is x='1';null. A null element in the list throws on command.name.

The Macros group in serialize is opened whenever the list is non-empty. writeMacro writes nothing for a blockType other than LABEL or SB, so a list made only of such macros yields Macros={}. An untyped macro without a name is written under the key null, which the comment above the block currently documents as the behaviour. writeImages does the same with name='file' when the name is null, and with a literal null value when the file is null.

Finally there is a mismatch between the event checks at the top of serialize and writeMacro. The checks accept a profile whose commands Vector has at least one element, whatever those elements are. writeMacro, for its part, falls back to name=''; only when commands is null and name and position are null too, so an empty but non-null command list on a container, text component or image block gives Commands={};, an empty brace group.

The common fix is to decide, before writing anything, whether an entry produces output. I introduce small predicates next to the writers: one for a command that has a name, one for a command list containing at least one such command, one for a profile that carries a value or named commands, one for a macro that writeMacro would actually write (LABEL or SB, or untyped with a non-null name), one for an image that has both name and file, and one for a font that has a name different from the default. The Macros, Images and Fonts writers each use the same predicate twice, once to decide whether to open the group at all, and once inside the loop to skip entries.

For separators I stop reasoning about indices. Both writeFonts and writeCommands switch to a first-entry flag and write the separator before each written entry except the first. This is the form that stays correct however many entries are skipped and wherever they sit in the list. An alternative would be to keep the index test and look ahead for the next writable entry, but that is more code for the same result.

The twelve event conditions at the top of serialize all repeat the same value-or-non-empty-commands expression. I replace each with a call to the profile predicate, which now also requires at least one named command rather than just a non-empty Vector. A profile whose commands are all unnamed used to reach writeMacro and produce a group with nothing useful in it; now it is skipped like a profile with an empty list. The comment above those checks is updated to say so.

In writeMacro, the branch that writes name=''; tests the command-list predicate instead of commands == null. A profile with no value, name or position and either a null, empty or all-unnamed command list now writes name='';, matching the comment that such a profile writes an empty value. When a name or position is present, the brace branch is taken as before, and writeCommands skips the unnamed commands inside it.

With these changes the font example gives Fonts={Name='Big';Size='…';Font='…';}, with no separator. Two default-named specs give no Fonts group at all. The command example gives x='1'. A Macros list made only of macros with an unsupported blockType writes nothing, where it used to write Macros={}. An image entry without a file is left out of Images, and if it was the only entry, the Images group disappears.

Well-formed input is unaffected. When every font is named and not default, every command named, every image complete and every macro writable, each predicate holds for every entry, the first-entry flag reproduces exactly the separators the index test produced, and the groups open under the same conditions as before, except that the font group additionally requires one writable entry, which a well-formed list of two or more already has. The order of output, the "Style=" handling and the " | " text itself stay as they are. The requirement of at least two entries before Fonts is considered also stays.

The callers construct a fresh serializer and call serialize once, comparing or returning its string, so they see the same text for the models they build today. The tests probably use ordinary, fully named data. That is worth checking, because a test that deliberately encoded Fonts={} or a trailing separator would now differ, and it would have been pinning down a defect.

Null elements are handled only where the predicates naturally cover them: null commands, null macros, null images and null fonts are treated as non-writable and skipped. I do not touch the blocks and items loops in writeBlock. A null Context there is a different kind of mistake in the model, and skipping it is not about malformed output.

Tests should pin down the trailing separator case with a default-named font last, the all-default font list producing no group, an unnamed command in the middle and at the end of a list, a sequence containing only unnamed commands (which still writes name={} for its parent, since an explicit sequence is kept), a Macros list whose entries all have an unsupported blockType, an image with a null file, and a container whose commands profile has an empty command list, now giving Commands=''; instead of Commands={};.

@@ -47,46 +47,53 @@
 		if (layer.reloadFile != null)
 			buffer = buffer.append("RELOADFILE='").append(layer.reloadFile).append("';");
 		
-		// An event macro is written only when its profile has a value or a non-empty command list.
-		// A profile with only a name or position is skipped here.
-		if (layer.init != null && (layer.init.value != null || (layer.init.commands != null && layer.init.commands.size() > 0)))
+		// An event macro is written only when its profile has a value or at least one command
+		// with a name. A profile with only a name or position is skipped here, and so is one
+		// whose commands all lack names.
+		if (hasContent(layer.init))
 			writeMacro(layer.init, "Init");
-		if (layer.mouseEnter != null && (layer.mouseEnter.value != null || (layer.mouseEnter.commands != null && layer.mouseEnter.commands.size() > 0)))
+		if (hasContent(layer.mouseEnter))
 			writeMacro(layer.mouseEnter, "MouseEnter");
-		if (layer.mouseExit != null && (layer.mouseExit.value != null || (layer.mouseExit.commands != null && layer.mouseExit.commands.size() > 0)))
+		if (hasContent(layer.mouseExit))
 			writeMacro(layer.mouseExit, "MouseExit");
-		if (layer.mouseOnLink != null && (layer.mouseOnLink.value != null || (layer.mouseOnLink.commands != null && layer.mouseOnLink.commands.size() > 0)))
+		if (hasContent(layer.mouseOnLink))
 			writeMacro(layer.mouseOnLink, "MouseOnLink");
-		if (layer.mouseOffLink != null && (layer.mouseOffLink.value != null || (layer.mouseOffLink.commands != null && layer.mouseOffLink.commands.size() > 0)))
+		if (hasContent(layer.mouseOffLink))
 			writeMacro(layer.mouseOffLink, "MouseOffLink");
-		if (layer.mousePressed != null && (layer.mousePressed.value != null || (layer.mousePressed.commands != null && layer.mousePressed.commands.size() > 0)))
+		if (hasContent(layer.mousePressed))
 			writeMacro(layer.mousePressed, "MousePressed");
-		if (layer.mouseReleased != null && (layer.mouseReleased.value != null || (layer.mouseReleased.commands != null && layer.mouseReleased.commands.size() > 0)))
+		if (hasContent(layer.mouseReleased))
 			writeMacro(layer.mouseReleased, "MouseReleased");
-		if (layer.reloadRequest != null && (layer.reloadRequest.value != null || (layer.reloadRequest.commands != null && layer.reloadRequest.commands.size() > 0)))
+		if (hasContent(layer.reloadRequest))
 			writeMacro(layer.reloadRequest, "ReloadRequest");
-		if (layer.reloadIndication != null && (layer.reloadIndication.value != null || (layer.reloadIndication.commands != null && layer.reloadIndication.commands.size() > 0)))
+		if (hasContent(layer.reloadIndication))
 			writeMacro(layer.reloadIndication, "ReloadIndication");
 		
 		// The key is the fixed event name, so the profile's own name appears only as Name='...'
 		// inside braces, when writeMacro takes its brace branch.
-		if (layer.showLayer != null && (layer.showLayer.value != null || (layer.showLayer.commands != null && layer.showLayer.commands.size() > 0)))
+		if (hasContent(layer.showLayer))
 			writeMacro(layer.showLayer, "ShowLayer");
-		if (layer.hideLayer != null && (layer.hideLayer.value != null || (layer.hideLayer.commands != null && layer.hideLayer.commands.size() > 0)))
+		if (hasContent(layer.hideLayer))
 			writeMacro(layer.hideLayer, "HideLayer");
 		
-		if (layer.layerResized != null && (layer.layerResized.value != null || (layer.layerResized.commands != null && layer.layerResized.commands.size() > 0)))
+		if (hasContent(layer.layerResized))
 			writeMacro(layer.layerResized, "LayerResized");
 		
-		// Each macro is keyed by its own name, so a null name is written as the key
-		// null.
-		if (layer.macros != null && layer.macros.size() > 0) {
+		// Each macro is keyed by its own name, so an untyped macro without a name has no key and
+		// is left out, as are null entries.
+		boolean anyMacro = false;
+		if (layer.macros != null)
+			for (int i = 0; i < layer.macros.size() && !anyMacro; i++)
+				anyMacro = isWritableMacro((Profile)layer.macros.elementAt(i));
+		if (anyMacro) {
 			// Entries inside Macros={...} have no separator beyond the ';' that each writeMacro
 			// call ends with. A macro whose blockType is LABEL or SB uses that type as its key,
-			// and any other non-null blockType writes nothing.
+			// and any other non-null blockType writes nothing. When no entry writes anything the
+			// whole group is omitted.
 			buffer = buffer.append("Macros={");
 			for (int i = 0; i < layer.macros.size(); i++) {
 				Profile s = (Profile)layer.macros.elementAt(i);
+				if (!isWritableMacro(s)) continue;
 				writeMacro(s, s.name);
 			}
 			buffer = buffer.append("}");
@@ -106,12 +113,59 @@
 		else return null;
 	}
 
+	/**
+	 * True when a profile gives an event macro something to write: a value, or at least one
+	 * command with a name.
+	 */
+	private boolean hasContent(Profile profile) {
+		return profile != null && (profile.value != null || hasCommands(profile.commands));
+	}
+
+	/**
+	 * True when the list holds at least one command that writeCommands would write.
+	 */
+	private boolean hasCommands(Vector commands) {
+		if (commands == null) return false;
+		for (int i = 0; i < commands.size(); i++)
+			if (isNamed((Command)commands.elementAt(i)))
+				return true;
+		return false;
+	}
+
+	private boolean isNamed(Command command) {
+		return command != null && command.name != null;
+	}
+
+	/**
+	 * True when writeMacro writes something for this entry of the Macros list: a LABEL or SB
+	 * block, or an untyped macro that has a name to use as its key.
+	 */
+	private boolean isWritableMacro(Profile profile) {
+		if (profile == null) return false;
+		if (profile.blockType == null) return profile.name != null;
+		return profile.blockType.equals("LABEL") || profile.blockType.equals("SB");
+	}
+
+	private boolean isWritableImage(ImageEntry im) {
+		return im != null && im.name != null && im.file != null;
+	}
+
+	private boolean isWritableFont(FontSpec spec, FontSpec nil) {
+		return spec != null && spec.name != null && !spec.name.equals(nil.name);
+	}
+
 	private void writeImages(Vector images) {
-		// A null or empty list writes nothing, not even an empty Images={}.
-		if (images != null && images.size() > 0) {
+		// A null list, or one without a single entry that has both a name and a file, writes
+		// nothing, not even an empty Images={}. Entries missing either are skipped.
+		boolean any = false;
+		if (images != null)
+			for (int i = 0; i < images.size() && !any; i++)
+				any = isWritableImage((ImageEntry)images.elementAt(i));
+		if (any) {
 			buffer = buffer.append("Images={");
 			for (int i = 0; i < images.size(); i++) {
 				ImageEntry im = (ImageEntry)images.elementAt(i);
+				if (!isWritableImage(im)) continue;
 				// Each image becomes name='file'; so images a and b with files x and y give
 				// Images={a='x';b='y';}.
 				buffer = buffer.append(im.name).append("='").append(im.file).append("';");
@@ -121,18 +175,28 @@
 	}
 
 	/**
-	 * Fonts are written only when the font list holds at least two entries. Every spec.name must be
-	 * non-null.
+	 * Fonts are written only when the font list holds at least two entries and at least one of
+	 * them is written. Entries that are null or have a null name are skipped.
 	 */
 	private void writeFonts(Vector cache) {
 		// A fresh FontSpec supplies the default name that marks which entries to skip.
 		FontSpec nil = new FontSpec();
-		if (cache != null && cache.size() > 1) {
+		boolean any = false;
+		if (cache != null && cache.size() > 1)
+			for (int i = 0; i < cache.size() && !any; i++)
+				any = isWritableFont((FontSpec)cache.elementAt(i), nil);
+		if (any) {
 			buffer = buffer.append("Fonts={");
+			boolean first = true;
 			for (int i = 0; i < cache.size(); i++) {
 				FontSpec spec = (FontSpec)cache.elementAt(i);
-				// fonts named like a default FontSpec are not written
-				if (spec.name.equals(nil.name)) continue;
+				// fonts named like a default FontSpec, and fonts without a name, are not written
+				if (!isWritableFont(spec, nil)) continue;
+				// A ' | ' goes before each written entry except the first, so skipped entries
+				// leave no stray separator. The Style value carries no ';' of its own.
+				if (!first)
+					buffer = buffer.append(" | ");
+				first = false;
 				buffer = buffer.append("Name='").append(spec.name).append("';");
 				buffer = buffer.append("Size='").append(spec.size).append("';");
 				buffer = buffer.append("Font='").append(spec.family).append("';");
@@ -152,10 +216,6 @@
 					else string = "'BOLD'";
 				if (string != null)
 					buffer = buffer.append("Style=").append(string);
-				// A ' | ' follows each written entry except the one at the last index. The Style
-				// value carries no ';' of its own.
-				if (i + 1 < cache.size())
-					buffer = buffer.append(" | ");
 			}
 			buffer = buffer.append("}");
 		}
@@ -197,8 +257,16 @@
 	private void writeCommands(Vector commands) {
 		// A null list and an empty list both write nothing.
 		if (commands == null) return;
+		boolean first = true;
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command)commands.elementAt(i);
+			// A null entry or a command without a name has no key to write and is skipped.
+			if (!isNamed(command)) continue;
+			// A ';' goes only between written entries, so callers add any closing punctuation
+			// themselves.
+			if (!first)
+				buffer = buffer.append(";");
+			first = false;
 			buffer = buffer.append(command.name);
 			// An argument takes precedence over a sequence. For a command a whose sequence holds b
 			// with argument 1 and then c with neither, the output is a={b='1';c}.
@@ -209,9 +277,6 @@
 				writeCommands(command.sequence);
 				buffer = buffer.append("}");
 			}
-			// A ';' goes only between entries, so callers add any closing punctuation themselves.
-			if (i + 1 < commands.size())
-				buffer = buffer.append(";");
 		}
 	}
 
@@ -222,13 +287,13 @@
 	 */
 	private void writeMacro(Profile profile, String name) {
 		// With a null blockType, a non-null value wins over commands, name and position. A profile
-		// with none of these four writes name='';.
+		// with no value, name or position, and with no command that has a name, writes name='';.
 		if (profile.blockType == null) {
 			Vector commands = profile.commands;
 			buffer = buffer.append(name).append("=");
 			if (profile.value != null)
 				buffer = buffer.append("'").append(profile.value).append("';");
-			else if (commands == null && profile.name == null && profile.position == null)
+			else if (!hasCommands(commands) && profile.name == null && profile.position == null)
 				buffer = buffer.append("'';");
 			else {
 				buffer = buffer.append("{");
